Chat rows are recycled, but several message rows only update part of what they display. When a gift, user or join message arrives without a room user, the row keeps the nickname of whichever message used it before, and gift and user rows keep that sender's avatar and level tags too. System notices with an unknown subtype keep the previous notice's text colour. Each row should show only its own message: no nickname, avatar, level tags or avatar tap when there is no sender, and the layout's own text colour for unknown notices. Otherwise people see content attributed to the wrong user.

RecyclerView hands the same holder to many messages, so bind has to treat every view as dirty. Several holders here do not. They write a view when the message has a value for it and skip the view when it does not, which is harmless on a freshly inflated row and wrong on a recycled one. The existing comments even describe this: the one on GiftMessageHolder says that the other views keep what an earlier binding left.

GiftMessageHolder sets tvContent unconditionally and then puts the sender part inside data.roomUser?.let. If roomUser is null, the lambda never runs. UserMessageHolder has the same shape right after it stores boundData. JoinNoticeHolder wraps its only assignment in a check that roomUser is not null. In all three, a missing sender means that nothing is written, not that an empty value is written.

Take a gift holder that first binds a message whose sender has the nickname "alpha", and then a message with the text "hello" and a null roomUser. Under the present lines, tvContent changes to "hello" while tvNickname still reads "alpha", so the row claims that alpha said it. Under the new lines the second bind sets tvNickname.text to null, and the row shows "hello" with no name.

The avatar is the more serious part. The file header says that the two inner holders report avatar taps through the shared listener, and the tap handler is probably registered inside the same roomUser block, capturing the message being bound. If so, a skipped block leaves the old handler in place, and a tap on the row passes on the earlier message. Blanking the nickname alone would therefore not be enough; the click listener has to go as well.

SystemNoticeHolder has a different version of the same fault. Its branch for 8002 sets the colour #FF0000, but the else branch only sets the text to a0l. A notice with subType 8003 bound after one with 8002 shows a0l in red, while the same notice in a fresh holder shows a0l in the colour from the layout. With the new lines, both cases give the layout's colour.

For the avatar and the level tags I hide the views instead of feeding them empty data. I do not know what setData on the tag views accepts as an empty value, and a level of 0 might well be drawn as a real level. Passing a null address to the image loader probably clears the picture, but that depends on the loader. Making the view invisible guarantees that the old picture is not seen, even if an earlier load finishes late.

I choose INVISIBLE over GONE because other views in the row may be positioned relative to the avatar or the tags. INVISIBLE keeps their space, so a message without a sender is laid out as before and merely has blank areas. This is also a small visible change for a fresh row without a sender: whatever the layout shows by default for the avatar and the tags no longer appears. I think that is right, since there is no sender to represent, and it makes fresh and recycled rows look the same.

Hiding creates an obligation to show the views again, otherwise the next message with a sender would have no avatar. The simple way is to set all three views to VISIBLE on every bind with a sender, but a tag view may decide its own visibility, or the layout may start it hidden. So clearSender records only the views that it actually switched from VISIBLE to INVISIBLE, and showSender restores exactly those. A view that was already hidden for another reason is neither recorded nor touched.

Order matters too. showSender is the first statement of the branch with a sender, before the nickname and the other sender data are written. If a tag view changes its own visibility when it receives its level, that decision comes last and wins. Two messages in a row without a sender are also safe: on the second call the views are already INVISIBLE, so they are not added twice, and the list from the first call still tells showSender what to restore.

The bookkeeping is the same for both holders, so I put it in a small abstract class between BaseMessageHolder and the two inner holders. Putting it in BaseMessageHolder itself would give the system notice, join and text holders functions that they have no use for. The new class takes plain View parameters, which avoids tying it to either binding type. The nickname is cleared in each holder, beside the call, because that is a single assignment.

For the notice colour, hard-coding white in the else branch would be tempting, since 8001 uses Color.WHITE. But that would alter how an unknown notice looks in a fresh row whenever the layout uses another colour. Instead the holder reads tvDesc.textColors when it is created, before any bind can change the colour, and the else branch puts that value back. Because it is a ColorStateList, any state-dependent colours in the layout survive as well.

JoinNoticeHolder becomes simpler: it assigns data.roomUser?.user?.nickname directly. With a sender the value is the same as today, and without one the assignment is null, which empties the TextView. SystemNoticeHolder already assigns its nickname in this way, so the two end up consistent.

Disabling recycling, or giving messages without a sender their own view type, would also hide the symptom. I reject both. The view type is the message type, and mixing sender state into it would complicate the mapping for something that a complete bind solves. I also write the rule down on the abstract bind and in the file header, and correct the three comments that describe leftovers as expected behaviour.

A test should reuse one holder, because fresh holders mostly hide the fault. For gift and user rows, it should bind a message with a sender, then one without, and check that the nickname is empty, the avatar and tags are not visible, and a click on the avatar does not reach the listener. It should then bind a sender again and check that the avatar is back. For notices, binding 8002 and then 8003 should leave tvDesc with the colours it had before the first bind, and a join row should go from a name to empty text.

@@ -2,8 +2,9 @@
  * Renders chat room messages in a RecyclerView, choosing a view holder from each message's type.
  * getItemViewType returns the entity's type, and onCreateViewHolder maps 2, 1102, 3 and 8000 to
  * the gift, user, join and system-notice holders, with any other value going to plain text.
- * onBindViewHolder casts the holder to BaseMessageHolder and calls its bind. The two inner holders
- * report avatar taps through the shared nullable listener.
+ * onBindViewHolder casts the holder to BaseMessageHolder and calls its bind. Holders are recycled,
+ * so each bind sets or clears every view that depends on the message. The two inner holders report
+ * avatar taps through the shared nullable listener.
  */
 package app.cylatix.syveza.chatroom.adapter
 
@@ -91,13 +92,20 @@
 
     /**
      * Sets the text, then the sender's nickname, avatar and charm and wealth levels; when roomUser
-     * is null only the text changes, and the other views keep what an earlier binding left.
-     */
-    inner class GiftMessageHolder(val binding: UserTagItemBinding) : BaseMessageHolder(binding) {
+     * is null the nickname is emptied, and the avatar and both level tags are hidden.
+     */
+    inner class GiftMessageHolder(val binding: UserTagItemBinding) : SenderMessageHolder(binding) {
         override fun bind(data: ChatRoomMessageEntity) {
             binding.tvContent.text = data.text
 
-            data.roomUser?.let { roomUser ->
+            val roomUser = data.roomUser
+            if (roomUser == null) {
+                binding.tvNickname.text = null
+                clearSender(binding.ivAvatar, binding.charmTagView, binding.wealthTagView)
+            } else {
+                // Undo the hiding first, so that the tag views keep the last word on their own
+                // visibility when they receive their levels.
+                showSender()
                 binding.tvNickname.text = roomUser.user?.nickname
                 // 头像url
                 val con = binding.root.context
@@ -121,10 +129,57 @@
      * the concrete class.
      */
     abstract class BaseMessageHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The holder may have shown another message before, so an implementation sets or clears
+         * every view that depends on the message, also when parts of the message are null.
+         */
         abstract fun bind(data: ChatRoomMessageEntity)
     }
 
-    inner class UserMessageHolder(val binding: ChatRoomUserBinding) : BaseMessageHolder(binding) {
+    /**
+     * Supertype of the holders whose rows show a sender's avatar and level tags. It hides those
+     * views for a message without a sender and shows them again for the next one that has a sender.
+     */
+    abstract class SenderMessageHolder(binding: ViewBinding) : BaseMessageHolder(binding) {
+
+        /**
+         * Views that clearSender made invisible. Only these are shown again, so a view that was
+         * already hidden for another reason stays as it is.
+         */
+        private val hiddenViews: MutableList<View> = mutableListOf()
+
+        /**
+         * Removes what an earlier message left in the sender views. The avatar also loses its
+         * click listener, because that listener reports the earlier message.
+         */
+        protected fun clearSender(avatar: View, vararg levelTags: View) {
+            avatar.setOnClickListener(null)
+            hideView(avatar)
+            levelTags.forEach { hideView(it) }
+        }
+
+        /**
+         * Reverts the hiding done by clearSender; does nothing if no view is hidden.
+         */
+        protected fun showSender() {
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            hiddenViews.clear()
+        }
+
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+        private fun hideView(view: View) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenViews.add(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the sender like GiftMessageHolder does, with the same handling of a null roomUser, and
+     * a line naming the target users, the item icon and the item count.
+     */
+    inner class UserMessageHolder(val binding: ChatRoomUserBinding) : SenderMessageHolder(binding) {
 
         val context: Context = binding.root.context
 
@@ -138,7 +193,12 @@
         override fun bind(data: ChatRoomMessageEntity) {
             boundData = data
 
-            data.roomUser?.let { roomUser ->
+            val roomUser = data.roomUser
+            if (roomUser == null) {
+                binding.tvNickname.text = null
+                clearSender(binding.ivAvatar, binding.charmTagView, binding.wealthTagView)
+            } else {
+                showSender()
                 binding.tvNickname.text = roomUser.user?.nickname
 
                 // 头像url
@@ -256,13 +316,20 @@
     }
 
     class SystemNoticeHolder(val binding: NicknameBinding) : BaseMessageHolder(binding) {
+
+        /**
+         * The text colours from the layout, read before any bind changes them, so that a notice
+         * without a colour of its own can restore them.
+         */
+        private val defaultDescColors = binding.tvDesc.textColors
+
         override fun bind(msg: ChatRoomMessageEntity) {
 
             val context = binding.root.context
 
             binding.tvNickName.text = msg.roomUser?.user?.nickname
             // For example, subType 8002 shows a0k in red; any value other than 8001 or 8002 shows
-            // a0l and leaves whatever text colour an earlier binding set.
+            // a0l in the layout's own text colour, whatever an earlier binding set.
             when (msg.subType) {
                 8001 -> {
                     binding.tvDesc.text = context.getString(R.string.a0j)
@@ -276,20 +343,19 @@
 
                 else -> {
                     binding.tvDesc.text = context.getString(R.string.a0l)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the nickname is set, and only when roomUser is present; otherwise the recycled view
-     * keeps its old name.
+                    binding.tvDesc.setTextColor(defaultDescColors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the nickname is set; without a roomUser it becomes empty, so the recycled view does not
+     * show the name from an earlier message.
      */
     class JoinNoticeHolder(val binding: NickNameItemBinding) : BaseMessageHolder(binding) {
         override fun bind(data: ChatRoomMessageEntity) {
-            if (data.roomUser != null) {
-                binding.tvNickName.text = data.roomUser!!.user?.nickname
-            }
+            binding.tvNickName.text = data.roomUser?.user?.nickname
         }
     }
 
